The per-pulse line chart in each heart rate result block shows the raw series but gives no visual reference. The mean and deviation exist only as numbers in the summary line under the histogram. To spot outlying pulses, a user has to read those numbers and compare them with the chart by eye. Each chart should also draw its mean and a band of one deviation above and below it, in the same units as the series. Users should be able to hide or show these reference lines per block by tapping that block's summary line, with them shown by default.

Each result block draws a single line series in Draw0, built by GetValues from CHeartRate.aafResult[iIdChart]. The x value is the pulse index and the y value is the result, scaled by 1000 when the block's unit is R.string.text_ms. Below the chart, amText[iIdChart] shows Mean, Median, Range and Deviation from CHeartRate.afStatMean, afStatMeadian, afStatRange and afStatDeviation, run through the same factor. The statistics are already computed, and the chart is already in the right units. What is missing is putting the two together on the chart.

The ms scaling is written out three times today: in Draw0 just before the summary text, in GetValues, and in GetAxisStatValues. Each declares fScalingFactor=1.f and then overrides it with 1000.f when aiUnitID[iIdChart] == R.string.text_ms. The reference lines need the same factor a fourth time, and they need it in Draw0 before the text is built. So I pull the test into one private helper, GetScalingFactor, which returns 1000.f for the ms unit and 1.f otherwise. The three places then use it. Draw0 initialises fScalingFactor from the helper at its declaration, so the later override line before amText goes away. The comment there, saying the same factor as in GetValues is used so the text matches the chart, stays true and even becomes more obviously so.

For the lines themselves I add a second helper, GetReferenceLine. It takes the block index, an already scaled value and a colour. It returns a Line with two PointValues, at x=0 and at x=size-1 of aafResult[iIdChart], both at that y. Two points are enough for a horizontal segment across the whole series. They stay correct under the horizontal-only zoom that onCreateView sets on the chart, because they sit on the same x range as the data. Each line is stroked with iLineWidth, the width Update reads from preferences before it calls Draw0. It uses setHasPoints(false) so that the endpoints do not show up as data markers. A reference line with circles at its ends would look like two extra pulses.

The chart model already takes a list of Line objects, so the simplest fit is to append more lines to that list after the data series. The data series stays first, so it keeps its place in the list. I considered deriving the mean from the series inside this file instead of using afStatMean. I rejected that, because the reference line must agree exactly with the "Mean=" number printed below it, and both should come from the same source.

Colours come from values onCreateView already resolves. No new colour resources are needed. The mean line uses iColorAxisLineY, which differs from iColorLine and so stands apart from the data. The two deviation lines use iColorColumnAdd, the colour the histogram already gives its first and last bins. That keeps an "edge of the distribution" meaning.

Edge cases decide when to draw. If aafResult[iIdChart] has no values, GetValues returns an empty list and there is nothing to frame. With one value, a reference segment from x=0 to x=0 is only a point. So the lines are drawn only when size() > 1. The mean is scaled into a local float, cast explicitly so the result is a float. If it is NaN, which can probably happen when CHeartRate had nothing to average, no reference line is drawn, because a line at NaN would confuse the viewport. The deviation lines are drawn only when the scaled deviation is greater than 0. That skips a zero spread, where both lines would lie on the mean, and it also skips NaN, because NaN > 0 is false.

One consequence is worth stating. For a skewed series, mean minus deviation can fall below the smallest value, or mean plus deviation above the largest. The chart's automatic Y range would then grow a little to include the band. I accept that. The band is exactly what the user wants to see, and it never pushes data off the chart. It only adds margin.

The toggle is per block and lives in memory. A new boolean array, abShowReference, is sized to CHeartRate.RESULT_ARRAYS next to the other parallel arrays in onCreateView, and it is set to true for every index inside the existing binding loop. In the same loop, amText[i] gets a click listener that flips its entry and calls Update. The loop variable is copied into a final local so the anonymous class can capture it. I call Update rather than Draw0 directly. Draw0 depends on iLineWidth and on the block being visible with data present, and Update is the one place that establishes all of that. It also already does the right thing when there is no data: it hides every block. Redrawing every enabled block on a tap costs little.

I do not persist the toggle in SharedPreferences. Adding a stored key would create a new setting that the options screen knows nothing about. The request is a quick on-chart aid, not a configuration. After the view is recreated, every block starts with the lines shown again. The field comment says so, so nobody expects otherwise.

Comments need mending where the behaviour changes. The comment above lines.add in Draw0 says there is a single series. That becomes false, so it now describes the data series first, followed by the conditional mean and deviation lines. The Draw0 javadoc gains a mention of afStatMean and afStatDeviation as sources for the line chart. The comments on GetValues and GetAxisStatValues still describe the ms scaling correctly, since the helper gives the same factor.

Take an ms block, for example index 4, with aafResult values 0.30, 0.32 and 0.34, afStatMean 0.32 and afStatDeviation 0.02. Today the chart gets one line through (0, 300), (1, 320) and (2, 340), approximately, given float rounding. The text reads Mean=320 and Deviation=20 in whatever form GetSignificant with 3 produces. With the new lines and the reference lines on, the same series is drawn. It is followed by a mean line from (0, about 320) to (2, about 320), and by lines at about 300 and about 340 over the same x range. After the user taps the summary text, Update runs, abShowReference[4] is false, and only the series is drawn, exactly as today.

Now take a percent block, such as index 1, with a single value, say 97. size() is 1, so no reference line is added regardless of the toggle, and the chart is unchanged from today. The same holds for a block whose mean is NaN.

Nothing outside the line chart changes. The histogram, its axis labels, the heading and the summary text keep their content and order. The scaling helper returns exactly the factor the three inline tests produced. The only new interaction is that the summary TextView becomes clickable. The fragment is still only referenced by class in the activity's tab list, and no public name changes.

A test should pin down the following. GetScalingFactor returns 1000 only for R.string.text_ms. A block with two or more values and a positive deviation produces four lines, the first being the data series. A zero or NaN deviation gives two lines, and a NaN mean or fewer than two values gives one. The reference segments span from x=0 to x=size-1 at the scaled y. Toggling through the summary text removes and restores them on the next Update.

@@ -61,6 +61,12 @@
          */
         private int aiNameID[];
         private int aiUnitID[];
+        /**
+         * Per block, whether the per-pulse chart also shows the mean and mean +/- deviation
+         * reference lines. Every block starts with them shown, and tapping the block's summary text
+         * toggles them until the view is recreated.
+         */
+        private boolean abShowReference[];
         /**
          * The colors are resolved once in onCreateView. iLineWidth is set by Update from
          * preferences just before Draw0 reads it.
@@ -103,6 +109,7 @@
         amChartStat=new ColumnChartView[CHeartRate.RESULT_ARRAYS];
         aiNameID=new int[CHeartRate.RESULT_ARRAYS];
         aiUnitID=new int[CHeartRate.RESULT_ARRAYS];
+        abShowReference=new boolean[CHeartRate.RESULT_ARRAYS];
 
         // For index i, the ids "linearLayouti", "textNamei", "texti", "charti" and "chartStati"
         // are looked up by name. getIdentifier returns 0 for an unknown name, so the layout must
@@ -120,6 +127,19 @@
                 iId=context.getResources().getIdentifier("text" + String.valueOf(i), "id",
                         context.getPackageName());
                 amText[i]=(TextView)view.findViewById(iId);
+                // Tapping the summary text switches this block's reference lines on or off and
+                // redraws the tab.
+                abShowReference[i]=true;
+                final int iIndex=i;
+                amText[i].setOnClickListener(new View.OnClickListener()
+                        {
+                        @Override
+                        public void onClick(View v)
+                                {
+                                abShowReference[iIndex]=!abShowReference[iIndex];
+                                Update();
+                                }
+                        });
                  
                 iId=context.getResources().getIdentifier("chart" + String.valueOf(i), "id",
                         context.getPackageName());
@@ -207,15 +227,17 @@
 
 
         /**
-         * Draws block iIdChart. The line chart comes from aafResult, the histogram from
-         * aaafStatResult, and the heading and statistics text from the name, unit and afStat
-         * arrays. It assumes CHeartRate has already filled these arrays for this index.
+         * Draws block iIdChart. The line chart comes from aafResult, together with the mean and
+         * deviation reference lines from afStatMean and afStatDeviation when that block has them
+         * turned on, the histogram from aaafStatResult, and the heading and statistics text from
+         * the name, unit and afStat arrays. It assumes CHeartRate has already filled these arrays
+         * for this index.
          */
         private void Draw0(int iIdChart)
                 {
                 int iDecimalCounter=3;
                 Axis axisLineX, axisLineY, axisColumnX;
-                float fScalingFactor=1.f;
+                float fScalingFactor=GetScalingFactor(iIdChart);
                 
                 String sAxisLineX=context.getString(R.string.text_heart_rate_number_pulse);
                 // The line chart's Y axis is named after the unit, and the histogram's X axis name
@@ -229,9 +251,23 @@
                         .setTextColor(iColorAxisLineY);
 
                 List<Line> lines=new ArrayList<Line>();
-                // There is a single series, stroked with the width that Update last read from
-                // preferences.
+                // The per-pulse series comes first, stroked with the width that Update last read
+                // from preferences. When this block's reference lines are on and there are at
+                // least two pulses, horizontal lines at the mean and, for a positive deviation, at
+                // mean - deviation and mean + deviation follow, in the same units as the series.
                 lines.add(new Line(GetValues(iIdChart)).setColor(iColorLine).setStrokeWidth(iLineWidth));
+                float fMean=(float)(fScalingFactor * CHeartRate.afStatMean[iIdChart]);
+                float fDeviation=(float)(fScalingFactor * CHeartRate.afStatDeviation[iIdChart]);
+                if (abShowReference[iIdChart] && CHeartRate.aafResult[iIdChart].size() > 1
+                        && !Float.isNaN(fMean))
+                        {
+                        lines.add(GetReferenceLine(iIdChart, fMean, iColorAxisLineY));
+                        if (fDeviation > 0)
+                                {
+                                lines.add(GetReferenceLine(iIdChart, fMean - fDeviation, iColorColumnAdd));
+                                lines.add(GetReferenceLine(iIdChart, fMean + fDeviation, iColorColumnAdd));
+                                }
+                        }
                 LineChartData data=new LineChartData(lines);
                 data.setAxisXBottom(axisLineX);
                 data.setAxisYLeft(axisLineY);
@@ -254,7 +290,6 @@
                 // The same factor as in GetValues is used, so the text matches the chart. For
                 // example, a mean of 0.25 with unit ms shows as Mean=250, formatted through
                 // GetSignificant with 3.
-                if (aiUnitID[iIdChart] == R.string.text_ms) fScalingFactor=1000.f;
                 amText[iIdChart].setText(
                         "Mean="
                         + CGlobal.GetSignificant(fScalingFactor * CHeartRate.afStatMean[iIdChart], iDecimalCounter)
@@ -341,13 +376,34 @@
                 {
                 List<PointValue> values=new ArrayList<PointValue>();
                 int i;
-                float fScalingFactor=1.f;
-
-                if (aiUnitID[iIdChart] == R.string.text_ms) fScalingFactor=1000.f;
+                float fScalingFactor=GetScalingFactor(iIdChart);
+
                 for (i=0; i < CHeartRate.aafResult[iIdChart].size(); ++i)
                         values.add(new PointValue(i, fScalingFactor * CHeartRate.aafResult[iIdChart].get(i).floatValue()));
 
                 return values;
+                }
+
+        /**
+         * Returns the factor applied to every value shown for block iIdChart: 1000 when its unit is
+         * R.string.text_ms and 1 otherwise.
+         */
+        private float GetScalingFactor(int iIdChart)
+                {
+                return aiUnitID[iIdChart] == R.string.text_ms ? 1000.f : 1.f;
+                }
+
+        /**
+         * Builds a horizontal line at fValue, which is already scaled, spanning from the first to
+         * the last pulse of block iIdChart. It has no point markers, so it does not look like
+         * data.
+         */
+        private Line GetReferenceLine(int iIdChart, float fValue, int iColor)
+                {
+                List<PointValue> values=new ArrayList<PointValue>();
+                values.add(new PointValue(0, fValue));
+                values.add(new PointValue(CHeartRate.aafResult[iIdChart].size() - 1, fValue));
+                return new Line(values).setColor(iColor).setStrokeWidth(iLineWidth).setHasPoints(false);
                 }
 
         /**
@@ -382,9 +438,8 @@
                 if (CHeartRate.aaafStatResult[iIdChart][0] == null) return null;
                 List<AxisValue> values=new ArrayList<AxisValue>();
                 int i;
-                float fScalingFactor=1.f;
-
-                if (aiUnitID[iIdChart] == R.string.text_ms) fScalingFactor=1000.f;
+                float fScalingFactor=GetScalingFactor(iIdChart);
+
                 // AxisValue(i) uses the same index as column i in GetStatValues, so each label
                 // sits under its own column.
                 for (i=0; i < CHeartRate.aaafStatResult[iIdChart][0].length; ++i)
